A folding edge state can gain bends one at a time and lose all of them at once, but it cannot drop just one bend. A caller that wants to remove a single bend today has to clear the whole list and add the others back, which records a string of needless undo steps. Single bends should be removable, by position or by the bend state itself, with undo recording like the rest.

The public bend API on this state has two entry points that change the list. `addBend(location, index)` inserts one bend, recorded for undo through `manager.addBend` when an `edgeId` is set, and otherwise through `addBendInternal`. `clearBends()` walks the list from the end and removes every bend the same way, through `manager.removeBend(new BendId(i, edgeId), bends.get(i).asBend(), true)` when there is an id, or through `removeBendInternal(i)` when there is none. The single-bend removal logic is therefore already written, but it only lives inside the loop of `clearBends`, so outside code cannot reach it for one index.

The obvious fix is to lift that loop body into a public `removeBend(int index)` and have `clearBends` call it. Then there is exactly one place that decides between the recorded path and the internal path, and `clearBends` keeps its order (highest index first) and its effect. I also want an overload that takes the `FoldingBendState` itself. Code that iterates `getBends()` holds bend states, not indices, and resolving the index with `bends.indexOf` here saves every caller from doing it. That overload just looks up the position and delegates, so it records undo in the same way.

For edge cases, an index outside `0 .. size-1` should fail clearly. Without a check, the recorded path would fail inside `bends.get(index)` before anything is recorded, and the internal path would fail in `ArrayList.remove`. So the behaviour is already an `IndexOutOfBoundsException` either way. I still put an explicit bounds check first so the message names the index and the size, and so nothing reaches the manager with a bad `BendId`. The index must be checked against `size()` exclusively, which is stricter than `addBendInternal`, which appends for out-of-range indices. Appending makes sense for insertion, but silently removing some other bend would not. For the overload, a null bend goes through `ExceptionHelper.createArgumentNullException("bend")`, matching `setStyle`. A bend that belongs to a different edge state gives `indexOf` a result of -1, which becomes an `IllegalArgumentException`. `clearBends` only passes indices inside the list, so the new check never fires there.

As an example, take a state with no `edgeId` and three bends at (0,0), (10,0) and (20,0). Today the only way to drop the middle one is `clearBends()` plus two `addBend` calls. With the change, `removeBend(1)` leaves (0,0) and (20,0) in that order. `removeBend(3)` throws `IndexOutOfBoundsException` with "index: 3, size: 3" and leaves the list untouched. With an `edgeId`, `removeBend(1)` records a single `BendId(1, edgeId)` removal with the manager instead of several.

A test should cover removal by index and by state on a detached state, confirming the remaining bend order. It should check that a foreign or null bend and indices -1 and `size()` are rejected without changing the list. It should also confirm that `clearBends` still empties the list.

@@ -230,15 +230,39 @@
   }
 
   /**
+   * Removes the bend at the given index; the change is recorded for undo and shown in all views.
+   */
+  public final void removeBend(int index) {
+    if(index < 0 || index >= bends.size()) {
+      throw new IndexOutOfBoundsException("index: " + index + ", size: " + bends.size());
+    }
+    if(edgeId != null) {
+      manager.removeBend(new BendId(index, edgeId), bends.get(index).asBend(), true);
+    } else {
+      removeBendInternal(index);
+    }
+  }
+
+  /**
+   * Removes the given bend state; the change is recorded for undo and shown in all views.
+   */
+  public final void removeBend(@Nonnull FoldingBendState bend) {
+    if(bend == null) {
+      throw ExceptionHelper.createArgumentNullException("bend");
+    }
+    int index = bends.indexOf(bend);
+    if(index < 0) {
+      throw new IllegalArgumentException("The bend does not belong to this edge state.");
+    }
+    removeBend(index);
+  }
+
+  /**
    * Removes all bends; the changes are recorded for undo and shown in all views.
    */
   public final void clearBends() {
     for(int i = bends.size() - 1;i >= 0;i--) {
-      if(edgeId != null) {
-        manager.removeBend(new BendId(i, edgeId), bends.get(i).asBend(), true);
-      } else {
-        removeBendInternal(i);
-      }
+      removeBend(i);
     }
   }
 
